Settings can be tied to check boxes, buttons, text fields and combo boxes, but not to a slider. A window that offers a numeric preference on a slider has to read, apply and store the number itself. Please let a JSlider be bound to a configuration key like the other components: moving it stores its whole-number position and saves shortly afterwards, and setting the components' state moves it to the stored position. Restoring must not rewrite the setting, even when the number lies outside the slider's range, and an unusable stored value should leave the slider alone. The application's own listeners on the slider should still run.

The class comment lists what can be bound today: JCheckBox, AbstractButton, JTextField and javax.swing.JComboBox, plus a component colour set through a named method. The add methods follow that list, each except addColorCmp taking one Swing component type and a key. A JSlider is neither a JTextField nor a JComboBox, so a call such as addTextField(slider, key) does not even compile. A dialog with a slider has to do its own reading, parsing and storing, which is the work this class exists to take over.

I add addSlider(JSlider, String) in the shape of its neighbours, with the same check that skips a null component, and back it with a SliderSettings class implementing ComponentsSettings. Because it goes into componentsList, it should take part in setComponentsState along with everything else; MainProgram already calls that method, so a bound slider needs no extra restore step there. I considered asking callers to pair a slider with a hidden text field, but that only moves the parsing problem and lets non-numeric text into the setting.

The slider reports through a ChangeListener, and that event is broader than "the value moved". It also fires when the range changes and when dragging starts or ends. So I keep the last known value and act only when slider.getValue() differs from it. Dragging from 50 to 70 passes through intermediate numbers, and each one goes through setValue and then saveLater. By its use elsewhere, saveLater is meant for exactly such frequent changes and probably merges them into few writes, so I see no reason to wait for the end of the drag, which would also need separate handling for keyboard moves.

Restoring needs more care. If setState simply calls slider.setValue, the listener sees a new number and stores it again. For a number within range that is only a needless save, but JSlider's default model clamps. With a range of 0 to 100 and a stored "150", the slider lands on 100, and a naive listener would replace "150" with "100" although the user touched nothing. A restoring flag prevents this: the listener still updates its last known value to 100 but skips the store. The setting keeps "150" until somebody actually moves the slider.

Detaching all listeners during the restore would also avoid the write-back, but it would silence the application's own listeners too. A slider often has a label next to it showing the current number, updated from a change listener, and that label would then stay wrong after start-up. With the flag, only the storing is suppressed. Since a foreign listener may throw while the slider is moving, the flag is cleared in a finally block; otherwise one failure would stop the slider from ever being stored again.

Parsing happens before the flag is raised. If the value is missing, empty or something like "12.5", Integer.parseInt or the lookup fails and setState returns, leaving the slider where the dialog put it. Keeping the parse in its own try block also means the catch does not swallow an exception from an application listener, which would be hard to track down.

As a plain example, take a slider from 0 to 100 standing at 50 with "70" stored under its key. Today nothing connects the two, so it stays at 50 unless the dialog moves it. Once bound, setState moves it to 70 and writes nothing; dragging it back to 50 then stores "50", because the last known value followed the restore. One thing for callers to keep in mind is that the range should be set before binding or restoring: narrowing it later can move the slider, and that counts as a real change and is stored.

A test should bind a slider, restore from "70" and check both the position and the key, then move the slider and check the stored text. It should also cover "150" against a maximum of 100, expecting position 100 and an unchanged setting, a non-numeric value that leaves the position alone, and a second change listener that is still called during restore. The class comment has to name JSlider as well, and the import list gains one entry; the existing add methods keep their signatures, so Units and its addComboBoxIndex call are not affected.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
@@ -24,7 +25,7 @@
 /**
  * Saves and retrieves settings from config properties file, sets default values 
  * if property from file is null.
- * Stores and automatically sets state for JCheckBox, AbstractButton, JTextField, javax.swing.JComboBox 
+ * Stores and automatically sets state for JCheckBox, AbstractButton, JTextField, javax.swing.JComboBox, JSlider 
  * Can set and store color of a component using given method.
  * YOU MUST TOGGLE BY HAND ANY STATE CHANGE OR CALL setComponentsState()
  */
@@ -183,6 +184,14 @@
     
     public void addTextField(JTextField pTextField, String pKey){
         if(pTextField != null) componentsList.add(new TextFieldSettings(pTextField, pKey));
+    }
+
+    /**
+     * adds slider, its position is stored as a decimal integer. 
+     * Set the range of the slider before its state is restored.
+     */
+    public void addSlider(JSlider pSlider, String pKey){
+        if(pSlider != null) componentsList.add(new SliderSettings(pSlider, pKey));
     }
 
     public void addComboBoxIndex(javax.swing.JComboBox pComboBox, String pKey){
@@ -311,6 +320,57 @@
             return key;
         }
     }    
+
+
+    private class SliderSettings implements ComponentsSettings{
+        private JSlider slider;
+        private String key;
+        private int value; //last known value
+        private boolean restoring; //true while setState moves the slider
+
+        SliderSettings(JSlider pSlider, String pKey) {           
+            slider = pSlider;
+            key = pKey;
+            value = slider.getValue();
+
+            slider.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent ce) {
+                    // Also fires when only the range or the dragging state changes.
+                    if(value != slider.getValue()){
+                        value = slider.getValue();
+                        if(restoring) return;
+                        setValue(key, String.valueOf(value));
+                        saveLater();
+                    }
+                }
+            });
+        }
+        
+        @Override
+        public void setState(){
+            int stored;
+            // A missing or non-numeric value keeps the current position.
+            try {
+                stored = Integer.parseInt(getValue(key));
+            } catch (Exception ex) {
+                return;
+            }
+            // The slider clamps a value outside its range; the flag keeps the clamped value
+            // from being stored, while other listeners still run.
+            restoring = true;
+            try {
+                slider.setValue(stored);
+            } finally {
+                restoring = false;
+            }
+        }
+        
+        @Override
+        public String getKey(){
+            return key;
+        }
+    }
 
 
     private class AbstractButtonSettings implements ComponentsSettings{
